Config can only be used with full dotted keys, one value at a time. Nothing lets a caller list the keys under a node, for example the entries of a menu section or one entry per faction. It also can't check whether a key exists, delete a key, or hand part of the file to another piece of code. Today the only way in is `get` on a parent key, which returns a raw BoostedYAML object. I want sections to be usable through Config itself: list their keys, read and write relative to them, test for keys and remove them. Saving and reloading should still cover the whole file.

Config wraps a single YamlDocument. Every getter forwards a key string straight to it. `set` writes into memory, `save` makes sure the parent folder exists and writes the file, and `reload` re-reads it. Keys are BoostedYAML routes, so nested values are reached with dotted strings such as `decoration.glow` or `code_generation.use_digits`. That is enough when the caller already knows every key in advance. It is not enough when the shape of the file is data, such as a menu with any number of item entries or a map keyed by names the plugin does not know when it is compiled.

For that case the wrapper offers nothing. No method lists the keys under a node or tells whether a key is present, and nothing removes a key. The generic `get` returns whatever BoostedYAML stores, which for a mapping is the library's own Section type. A caller would have to import and cast to that type, and at that point it is no longer going through the wrapper or its unchecked-IO handling. The shortfall comes from the class design: it is built around a YamlDocument and exposes only leaf reads and writes, so the tree structure of the file is hidden.

The approach I want is to let a Config be either the whole file or a view onto one section of it. BoostedYAML already models this. YamlDocument is itself a Section, and every getter the wrapper calls (`getInt`, `getString`, `getList`, `getMapList`, `get`, `set` and the rest) is declared on Section. So I change the type of the `document` field to Section and add a second field, `root`, that always holds the YamlDocument. The getters keep calling `document` exactly as they do now. For a top-level Config the two fields hold the same object, so every existing read and write behaves as it does today. A private constructor taking the root and a section builds views, so only Config itself can create one and the public constructors stay unchanged.

I considered the alternative of keeping a YamlDocument and storing a key prefix for views, joining the prefix onto each key in every getter. That would touch every accessor. It would also hard-code the route separator, which GeneralSettings can change, and it would repeat work BoostedYAML already does when resolving a route inside a section. Delegating to the Section object avoids all of that. I also keep the field name `document` so the accessor bodies stay as they are. A comment on the field says it is the part of the document this instance works on.

The new operations are `contains`, `isSection`, `getSection`, `createSection`, two forms of `getKeys`, and `remove`. `getSection` returns null when nothing sectional sits at the key. I return null rather than an empty view because an empty view would hide a typo in a key, and null matches how the other single-argument getters report absence. `createSection` is the writable counterpart. It creates the section, and any missing parents, in memory when it is not there yet, and it reuses an existing one. Its doc comment says the result stays unsaved until save, the same wording `set` already uses.

`getKeys(boolean deep)` returns the routes of the current section as strings via `getRoutesAsStrings`. These are relative to the section, and with `deep` set they include nested values joined by the configured separator. `getKeys(String, boolean)` is a convenience for the common case of listing a child section. It returns an empty set when the child is missing, so a loop over menu entries does not need its own null check. `remove` returns BoostedYAML's boolean telling whether anything was there.

`save` and `reload` must not act on a view's section alone, because only the YamlDocument has a file. So both go through `root`: `root.getFile().getParentFile().mkdirs()`, then `root.save()` and `root.reload()`. Previously they called `document.getFile()` and `document.save()`, which a plain Section does not have, so this change is needed for the code to compile. The result is that calling save on a view writes the whole file, including edits made through other views or through the top-level Config. That is what a caller who edited a sub-section would expect.

Reload is the subtle edge case. BoostedYAML reloads a document by re-initialising the root in place. The top-level Config keeps working, because its `document` is that same root object. A view, however, holds a Section object from the old tree, and after the reload that object is detached. It keeps returning the old values, and writes to it no longer reach the file. This applies even to a view that itself triggered the reload, since the reload goes to the root. I am not going to try to re-resolve views automatically; that would mean storing a route in every view and looking it up on every call. Instead I state it in the javadoc of `reload`: views taken before a reload keep the old contents and should be obtained again. The class comment also explains that save and reload always act on the whole file.

Another case still has to be checked: what happens when a key is missing from the file but present in the bundled defaults. With the default general settings, BoostedYAML probably lets getters fall back on the defaults. If so, `getSection` might hand back a section belonging to the defaults document, and writes through that view would not be saved. Callers that intend to write should use `createSection`, which always works in the real document. A test should cover this case against the invites-menu resource.

Concrete example: take a file containing `decoration:` with a nested `glow: true`. Today `getBoolean("decoration.glow")` gives true, and `get("decoration")` gives a raw BoostedYAML Section. After the change, `getBoolean("decoration.glow")` still gives true. `getSection("decoration").getBoolean("glow")` also gives true. `getKeys("decoration", false)` gives a set containing `glow`, and `contains("decoration.glow")` is true. `getSection("missing")` is null and `getKeys("missing", false)` is empty.

A second example: on a faction file that holds only `members`, `createSection("settings").set("open", true)` followed by `save()` on the view writes both `members` and `settings.open` to the same file. `remove("members")` on the top-level Config returns true, and a second call returns false.

Compatibility: the three public constructors keep their signatures. All getters keep their signatures and return types, and `set`, `save` and `reload` throw the same UncheckedIOException as before. The faction manager's set-then-save pattern, the menu's boolean reads, the static helper's typed getters and the API's reload all compile and return what they do now. The class uses three new imports, Section from BoostedYAML and Set and Collections from java.util. The class javadoc gains a paragraph describing views, and the save javadoc notes that a view saves the whole document.

Tests should cover the following. A view's getters return the same values as the dotted keys on the root. `set` through a view followed by `save` on either the view or the root persists the value. `getSection` returns null for an absent key and also for a key holding a plain value. `createSection` returns the existing section rather than replacing it. `getKeys` with `deep` false and true gives the expected relative routes. `remove` reports whether something was removed. Finally, a test should confirm that after `reload` the top-level Config sees new file contents while an old view does not. That last test fixes the documented behaviour so any later change to it is deliberate.

@@ -1,6 +1,7 @@
 package me.dome22.lambda.api.util;
 
 import dev.dejvokep.boostedyaml.YamlDocument;
+import dev.dejvokep.boostedyaml.block.implementation.Section;
 import dev.dejvokep.boostedyaml.settings.dumper.DumperSettings;
 import dev.dejvokep.boostedyaml.settings.general.GeneralSettings;
 import dev.dejvokep.boostedyaml.settings.loader.LoaderSettings;
@@ -10,18 +11,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.plugin.Plugin;
 
 /**
  * YAML file backed by BoostedYAML. A missing file is created from the defaults when there are
  * any, otherwise the document starts empty. IO failures are rethrown unchecked.
+ * <p>
+ * An instance is either the whole document or, when obtained from {@link #getSection(String)} or
+ * {@link #createSection(String)}, a view onto one section of it. Keys given to a view are relative
+ * to that section, values set through it belong to the same document, and save or reload always
+ * act on the whole file.
  */
 public class Config {
 
-    private final YamlDocument document;
+    private final YamlDocument root;
+
+    /**
+     * The part of the document this instance reads and writes; the root itself unless this is a view.
+     */
+    private final Section document;
 
     /**
      * The file of that name in the plugin's data folder, with the bundled resource of the same name
@@ -41,14 +54,20 @@
                   DumperSettings dumper, UpdaterSettings updater) {
         // BoostedYAML leaves the defaults stream open, so it is closed here once read.
         try (defaults) {
-            this.document = defaults == null
+            this.root = defaults == null
                     ? YamlDocument.create(file, general, loader, dumper, updater)
                     : YamlDocument.create(file, defaults, general, loader, dumper, updater);
+            this.document = this.root;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    private Config(YamlDocument root, Section section) {
+        this.root = root;
+        this.document = section;
+    }
+
     public Integer getInt(String key) {
         return document.getInt(key);
     }
@@ -131,6 +150,57 @@
     }
 
     /**
+     * Whether a value or section is present at the key.
+     */
+    public boolean contains(String key) {
+        return document.contains(key);
+    }
+
+    public boolean isSection(String key) {
+        return document.isSection(key);
+    }
+
+    /**
+     * A view onto the section at the key, or null when there is no section there.
+     */
+    public Config getSection(String key) {
+        Section section = document.getSection(key);
+        return section == null ? null : new Config(root, section);
+    }
+
+    /**
+     * A view onto the section at the key, created with any missing parents when it is not there
+     * yet. An existing section is reused. Changes memory only until save is called.
+     */
+    public Config createSection(String key) {
+        return new Config(root, document.createSection(key));
+    }
+
+    /**
+     * The keys of this section; with deep set, the full keys of every nested value as well, joined
+     * with the route separator. Keys are relative to this section.
+     */
+    public Set<String> getKeys(boolean deep) {
+        return document.getRoutesAsStrings(deep);
+    }
+
+    /**
+     * The keys of the section at the key, or an empty set when there is no section there.
+     */
+    public Set<String> getKeys(String key, boolean deep) {
+        Config section = getSection(key);
+        return section == null ? Collections.emptySet() : section.getKeys(deep);
+    }
+
+    /**
+     * Removes the value or section at the key and tells whether there was one. Changes memory only
+     * until save is called.
+     */
+    public boolean remove(String key) {
+        return document.remove(key);
+    }
+
+    /**
      * Changes memory only until save is called.
      */
     public void set(String key, Object value) {
@@ -138,23 +208,26 @@
     }
 
     /**
-     * Recreates the parent folders first, since BoostedYAML fails when they are gone.
+     * Recreates the parent folders first, since BoostedYAML fails when they are gone. A view saves
+     * the whole document it belongs to.
      */
     public void save() {
         try {
-            document.getFile().getParentFile().mkdirs();
-            document.save();
+            root.getFile().getParentFile().mkdirs();
+            root.save();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * Re-reads the file. Values set but not saved are lost.
+     * Re-reads the file. Values set but not saved are lost. A view reloads the whole document, and
+     * every view taken before the reload, this one included, keeps the old contents afterwards, so
+     * views have to be taken again.
      */
     public void reload() {
         try {
-            document.reload();
+            root.reload();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
